When the loader sets images on views itself (modes 2 and 3), there is no way to say what a view shows while its image loads or when loading fails. A reused view keeps its old picture until the new one arrives. A failed download leaves it untouched. A file that cannot be decoded ends up blank. Other views waiting on the same image are never served. I want to be able to configure a loading image and a failure image, each from a drawable or a resource id. Without them configured, behaviour must stay exactly as it is today.

The loader has two ways of getting a picture onto the screen. In mode 1 it fills `memoryCache` and sends message 1, which only calls `notifyDataSetChanged` on whichever adapter it was built with. In modes 2 and 3 it builds an `ImageTask` that carries the target view, decodes on a `LoadThread`, and sends message 2. The handler then puts `task.drawable` into the image or the background of that view. In those two modes the loader owns what the view displays, so it is also responsible for the view's state before and after the load.

That state is currently left to chance. `displayImage` and `enqueueImage` only clear the foreground when `useBackground` is true or the url is null. `enqueueView` touches nothing at all. In a list or pager that reuses views, the previous occupant's picture stays visible until the new drawable arrives. If the new drawable never arrives, the wrong picture simply stays.

The failure paths are the bigger gap. In `downloadAndLoad` for modes 2 and 3, a negative result from `downloadFile` makes the method return immediately. No message is sent, and the entries for `task.urlKey` in `pendingUrls` and `pendingTasks` are never handed anything. Every other view that asked for the same image while it was queued waits forever. In `loadLocal`, and after a successful download, a null bitmap takes a different path. It is still wrapped in a `BitmapDrawable`, sent with message 2 and passed to `deliverToPending`, so the views end up showing an empty drawable. Neither outcome tells the user that something went wrong.

I want two optional drawables per loader: one shown on enqueue, one shown on failure. Each needs a setter that takes a `Drawable` and a convenience setter that takes a resource id, resolved through `context.getResources().getDrawable`. That call is deprecated in the same way as the `setBackgroundDrawable` calls the file already makes, so it fits the existing style. Both fields are null by default. Every new branch is guarded on them, so a loader nobody configures behaves exactly as before. That matters because every adapter in the app builds its loader with mode 1, which I am not touching at all.

I am leaving mode 1 alone on purpose. There the loader never holds a view. The adapter decides what to draw from `memoryCache` in its own code. Pushing a placeholder or a fallback into the cache would make the adapter treat it as the real image and stop asking for the real one. So the placeholder helper returns early unless the mode is 2 or 3. The failure delivery is called only from the mode 2 and 3 branches.

The fields are written from the main thread and read on `LoadThread`s, so I mark them `volatile`. Each reader copies the field into a local once and uses only that local. Without this, a fallback being cleared halfway through could let the code decide it had handled a failure without having sent anything.

A single `Drawable` object must not be attached to several views at once. Android drawables keep bounds, state and a callback to their host view, and the last view to take one wins. The placeholder and the failure image are exactly the drawables that many views will show simultaneously. So I add a small `copyOf` helper. It uses `getConstantState().newDrawable(resources)` when a constant state exists and otherwise falls back to the original object. Every view gets its own instance that shares the underlying bitmap. This is also why I cannot reuse `deliverToPending` for failures. It deliberately assigns the same drawable object to every waiting task, which is right for a freshly decoded bitmap but wrong for the fallback.

Failure delivery therefore gets its own method, `deliverFailure(task, key)`. It returns false immediately when no failure image is set, and the caller then carries on exactly as today. Otherwise it gives the task a copy and sends message 2. Then, under the loader's lock (the same lock the synchronized `deliverToPending` uses), it drains every pending entry for the key, giving each its own copy. The draining loop follows `deliverToPending`: it finds the index, removes the task and the url, and sends.

For the download failure in modes 2 and 3, I call it before the existing `return`. Without a fallback it does nothing, so that path is unchanged, pending leftovers included. For a null bitmap, in both `loadLocal` and the download branch, I write `if (bitmap == null && deliverFailure(...)) return;`. With a fallback this skips caching, the empty drawable and the old pending delivery. Without one, the old code runs as before. The failure image is never put into `memoryCache`, so the static `display` and later requests will try the real image again instead of serving the fallback from memory.

The placeholder is applied when the request is accepted. That happens in `displayImage` after its null-url and background clearing and just before the task is built, at the top of `enqueueView`, and in `enqueueImage` after its clearing. The placement after the clearing matters. If it ran before the null-url check, a request with no url would still leave the placeholder in the background when `useBackground` is true. Placing it afterwards also means the existing `setImageDrawable(null)` cannot wipe a foreground placeholder. The helper honours `useBackground` the same way the handler does: the background for background requests, otherwise the image, and only when the view really is an `ImageView`. The static `display` returns early on a memory hit, so cached images never flicker through the placeholder. It builds its shared instance with mode 2, so setting the drawables on `ImageLoader.instance` works for it too. `clearCache` discards that instance, and the settings go with it. That is consistent with the rest of the state it resets.

The handler comment says message 2 hands "a loaded drawable" to its view. With this change it may also hand over the failure image, so the comment needs to say that.

Here is an example. A mode 2 loader with a failure image set gets `enqueueImage(row, "http://x/a.png", "a", false)`, and a second row asks for the same "a" while it is still queued. Today, a failed download returns silently. Both rows keep whatever pictures they had, and the second row's task stays in `pendingTasks` for good. With the change, both rows keep whatever pictures they had while they wait, since no placeholder is set. When the download fails, each receives its own copy of the failure image, and `pendingUrls` no longer contains "a". If the download succeeds but the file does not decode, today both rows get an empty `BitmapDrawable`. With a failure image set, they get the fallback instead, and "a" stays out of `memoryCache`.

A second example is a loader with nothing configured. `showPlaceholder` returns at once, and `deliverFailure` returns false, so every branch falls through to the current code. The mode 1 adapters are untouched either way.

Tests should pin down the following. With no drawables set, nothing changes: no message on download failure, and an empty drawable on decode failure. With a failure image set, the requesting task and every pending task for the same key receive distinct drawable instances, and the pending lists end up empty. The failure image never lands in `memoryCache`. The placeholder goes to the background only when `useBackground` is true, it is not applied in mode 1, and a null url leaves the view cleared rather than showing the placeholder.

@@ -39,6 +39,8 @@
 	private int mode = 0;
 	private int activeCount = 0;
 	private boolean loading = false;
+	private volatile Drawable placeholderDrawable = null;
+	private volatile Drawable errorDrawable = null;
 
 	public static void display(Context context, View view, String urlPath, String imagePath, boolean useBackground) {		
 		if (instance == null) {
@@ -106,6 +108,24 @@
 		initHandler();
 	}	
 
+	/** Drawable shown on a view while its image loads. Only used in modes 2 and 3; null shows nothing. */
+	public void setPlaceholderDrawable(Drawable drawable) {
+		this.placeholderDrawable = drawable;
+	}
+
+	public void setPlaceholderImage(int resId) {
+		this.placeholderDrawable = context.getResources().getDrawable(resId);
+	}
+
+	/** Drawable shown on a view whose image fails to download or decode. Only used in modes 2 and 3; null keeps the old behaviour. */
+	public void setErrorDrawable(Drawable drawable) {
+		this.errorDrawable = drawable;
+	}
+
+	public void setErrorImage(int resId) {
+		this.errorDrawable = context.getResources().getDrawable(resId);
+	}
+
 	public void clearCache() {		
 		memoryCache.clear();
 		taskQueue.clear();
@@ -126,7 +146,7 @@
 		if (cacheDir == null) {
 			cacheDir = this.context.getFilesDir().getAbsolutePath();
 		}
-		// Message 1 refreshes the adapter, message 2 hands a loaded drawable to its view
+		// Message 1 refreshes the adapter, message 2 hands a loaded (or failure) drawable to its view
 		handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {				
@@ -167,6 +187,8 @@
 			imageView.setImageDrawable(null);
 		}
 		
+		showPlaceholder(imageView, useBackground);
+		
 		ImageTask task = new ImageTask(imageView, urlPath, imagePath);
 		task.useBackground = useBackground;
 		if (urlQueue.contains(imagePath)) {
@@ -182,6 +204,7 @@
 	}	
 
 	public synchronized void enqueueView(View view, String urlPath, String imagePath, boolean useBackground) {
+		showPlaceholder(view, useBackground);
 		if (urlQueue.contains(imagePath)) {
 			if (mode == 2 || mode == 3) {
 				pendingTasks.add(new ImageTask(urlPath, imagePath, view, useBackground));
@@ -202,6 +225,8 @@
 			imageView.setImageDrawable(null);
 		}
 		
+		showPlaceholder(imageView, useBackground);
+		
 		if (urlQueue.contains(imagePath)) {
 			if (mode == 2 || mode == 3) {
 				pendingTasks.add(new ImageTask(urlPath, imagePath, imageView, useBackground));
@@ -221,6 +246,43 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(context.getResources()) : drawable;
+	}
+	
+	private void showPlaceholder(View view, boolean useBackground) {
+		Drawable placeholder = placeholderDrawable;
+		if (placeholder == null || (mode != 2 && mode != 3)) {
+			return;
+		}
+		if (useBackground) {
+			view.setBackgroundDrawable(copyOf(placeholder));
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(copyOf(placeholder));
+		}
+	}
+	
+	private boolean deliverFailure(ImageTask task, String key) {
+		Drawable fallback = errorDrawable;
+		if (fallback == null) {
+			return false;
+		}
+		task.drawable = copyOf(fallback);
+		sendMessage(2, task);
+		synchronized (this) {
+			int index;
+			while ((index = pendingUrls.indexOf(key)) != -1) {
+				ImageTask pending = pendingTasks.get(index);
+				pendingTasks.remove(pending);
+				pendingUrls.remove(key);
+				pending.drawable = copyOf(fallback);
+				sendMessage(2, pending);
+			}
+		}
+		return true;
 	}
 	
 	private synchronized void deliverToPending(String imagePath, Drawable drawable) {
@@ -245,6 +307,9 @@
 		} else if (mode == 2 || mode == 3) {
 			Bitmap bitmap = AppHelper.loadBitmap(context, task.path);
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			if (bitmap == null && deliverFailure(task, task.key)) {
+				return;
+			}
 			if (bitmap != null) memoryCache.put(task.key, new SoftReference<Drawable>(drawable));
 			task.drawable = drawable;
 			sendMessage(2, task);
@@ -275,9 +340,13 @@
 			File file = new File(task.path);
 			boolean doDownload = !file.exists() || (new Date().getTime() - file.lastModified() > 30 * 60 * 1000);			
 			if (doDownload && new FileDownloader(cacheDir).downloadFile(task.url, task.path, false) < 0) {
+				deliverFailure(task, task.urlKey);
 				return;
 			}
 			Bitmap bitmap = AppHelper.loadBitmap(context, task.path);
+			if (bitmap == null && deliverFailure(task, task.urlKey)) {
+				return;
+			}
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			if (bitmap != null) memoryCache.put(task.urlKey, new SoftReference<Drawable>(drawable));			
 			task.drawable = drawable;
